Paging through a user's photos or videos goes wrong when a page holds fewer entries than its page size. If the last page comes back short of what the total promises, the result still carries a "more_token", so the listing never reports its end. A short page in the middle yields a token that is not the start of the next page.

A "more_token" should appear only when another page follows, and should be the position where that page starts, using the page size the response reports, or 50 if it gives none. Full pages of 50 and empty pages must behave as today.

The "more_token" in the cursor extras is how a client learns that the listing goes on. Today populateResponseCursor builds it from two parts that do not agree with each other. The items read before the current page are counted as whole pages, (mCurrentPage - 1) times 50, while the current page is counted by its actual entries, list.size(). The sum is compared with mTotalItems, and if it is smaller the sum becomes the token.

That works only while every page except the last is full and the last one holds exactly the remainder. Nothing in the code guarantees this. A server can count an item in the total and still leave it out of the page, for example because it is hidden or was removed a moment ago. The page is then shorter than the total implies, and the sum falls behind.

The worst case is the last page. Take page 3, a total of 120 and 18 entries instead of 20. The present lines give lastPage 2, 100 items before, and a token of 118. Since 118 is less than 120, "more_token" is set to "118" although no page 4 exists. The token is probably turned back into a page number by dividing by the page size, which leads to page 3 again and the same answer each time. I still have to check that conversion, but an offset in the middle of a page is wrong however it is read.

The middle of the listing has the milder form. On page 1 with 47 entries and a total of 150, the present lines hand out "47". Yet when page 2 is parsed, the same method assumes that 50 items came before it. So the code itself already treats pages as starting at multiples of the page size, and only the token breaks that rule.

The cause is therefore the use of the entry count as a position. Where the next page starts depends on the page number and the page size, not on how many entries happened to arrive. I compute mCurrentPage times the page size and offer it only if it is below mTotalItems. For page 3 with 18 entries and a total of 120 that is 150, which is not below 120, so no token is set. For page 1 with 47 entries and a total of 150 the token becomes "100"-style aligned: exactly "50", the start of page 2.

Full pages keep their token. Page 2 with 50 entries and a total of 150 gives 50 plus 50 under the present lines and 2 times 50 under the new ones, both "100". A last page that holds exactly its remainder also behaves the same: page 3 with 20 entries and a total of 120 yields no token before or after. One documented example does change. The present comment says that 20 entries on page 3 with a total of 150 give "120"; under the new rule 150 is not below 150, so the listing ends there. With pages of 50, page 3 is the last page for that total, so this is the right answer, and the comment has to change with it.

Dropping the entry count makes the page size matter more than it does now. If the server used 25 items per page and I multiplied by a fixed 50, page 1 of a listing with a total of 40 would give 50, no token, and the second page would be lost. The present lines, for all their faults, give "25" there. I do not want to trade one paging error for another, so the page size should come from the response when the response states it.

The "photos" object that already supplies "page" and "total" also carries "perpage" in this API, so parsePhotos is the natural place to read it. I store it next to the other two, before the cursor is filled, because the token arithmetic depends on all three. With 25 reported, page 1 of 40 gives 25, which is below 40, so the token is "25" as it is today, and page 2 gives 50 and ends the listing.

I read the value leniently, unlike "page" and "total", which throw when absent. A response without "perpage" parses fine today, and making a new key mandatory would turn a working listing into an error. If it is missing I fall back to 50, the number the present code assumes. A zero or negative value gets the same fallback, because a page size of zero would make the next position 0 on every page and send the client back to the start forever.

I considered smaller remedies. Suppressing the token whenever a page is shorter than 50 would cure the last page, but it would cut off the listing at any short page in the middle, which is worse than the present fault. Rounding the present sum up to a multiple of 50 gives the right number for most pages, but it keeps the entry count in the formula for no benefit. Multiplying the page number by the page size says directly what the token means.

An empty page must keep its present treatment. Today no token is set when the list has no entries, whatever the total claims, and that is a sensible stop against a server that reports a total it cannot deliver. I keep that condition, so the entry count survives only as a test for zero.

Entries of another media type need a moment's thought here. readPhoto returns null for them and the list keeps their slots, so a page of nothing but videos is not empty when photos are requested. It must still offer the next page, because photos may follow there. Passing list.size() to the check preserves that, and the comment in readPhoto should explain that this is why the null slot counts. The loop that writes rows goes on skipping nulls and needs no change.

The shape of the API stays the same. FlickrImplementation calls parsePhotos with a projection, a cursor, a context, an item type and nulls for the details and the tag creator, and that call compiles and behaves as before apart from the token. PhotosOfMeParser extends this class and probably inherits the same token logic, so it should benefit too. The page size field starts at 50, so a subclass that filled the cursor without going through parsePhotos would still get the usual arithmetic.

Tests should pin the token on both sides of each boundary. With pages of 50 I would check page 3 with 18 entries and a total of 120 for no token, page 1 with 47 entries and a total of 150 for "50", and page 2 full with a total of 150 for "100". A reported size of 25 with a total of 40 should give "25" on page 1 and nothing on page 2. An absent size and a size of 0 should both act as 50. Finally, an empty page should give no token, while a page made up only of the other media type should still give one when more items follow.

@@ -2,9 +2,10 @@
  * Turns a Flickr JSON response listing a user's photos and videos into rows of an OnlineCursor,
  * with the owner's name and avatar taken from one UserDetails for every item. The parent
  * constructor reads the whole response into mBuilder before any parsing. parsePhotos then checks
- * the status, stores page and total, and builds the list through the inherited readPhotoArray,
- * which calls this class's readPhoto. It then fills the cursor, where page and total decide
- * "more_token". Each video item also makes its own getMediaSizes request.
+ * the status, stores page, page size and total, and builds the list through the inherited
+ * readPhotoArray, which calls this class's readPhoto. It then fills the cursor, where page, page
+ * size and total decide "more_token"; the number of entries matters only when it is zero. Each
+ * video item also makes its own getMediaSizes request.
  */
 package com.sonyericsson.album.online.plugins.flickr.xml;
 
@@ -35,6 +36,18 @@
  *
  */
 public class LibraryParser extends PhotoListParser {
+
+    /**
+     * Page size assumed when the response does not report a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Number of items the server counts for one page of the listing. Together with the page
+     * number it gives the position where the next page starts, however many entries the current
+     * page really holds.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Source of ownerName and ownerThumb for every parsed item, because readPhoto does not read
@@ -77,9 +90,10 @@
         if (ParserUtils.checkJSONResponse(stringResponse)) {
             final JSONObject root = new JSONObject(stringResponse);
             final JSONObject photos = root.getJSONObject("photos");
-            // Page and total must be stored before populateResponseCursor runs, because its
-            // "more_token" arithmetic reads them.
+            // Page, page size and total must be stored before populateResponseCursor runs, because
+            // its "more_token" arithmetic reads them.
             mCurrentPage = photos.getInt("page");
+            mPageSize = readPageSize(photos);
             mTotalItems = photos.getInt("total");
             // A missing "photo" key gives null here, and readPhotoArray treats that as an empty
             // array.
@@ -128,7 +142,8 @@
             picture.license = element.getInt("license");
         }
         // A null result marks an item of another type. populateResponseCursor skips it, but it
-        // still counts in list.size().
+        // still counts in list.size(), so a page with only other types is not taken for an empty
+        // page and can still offer a "more_token".
         return picture;
     }
 
@@ -164,19 +179,8 @@
         titleColumn = titleColumn != -1 ? titleColumn
                 : columns.indexOf("title");
 
-        // Calculating the next token to add as "more_token" in the response
-        int lastPage = mCurrentPage - 1;
-        // Example: page 3 with 20 list entries gives lastPage 2, 100 items read before, and a
-        // token of 120. With a total of 150, "more_token" is "120"; with a total of 120, no token
-        // is set. Null entries for other media types are counted too.
-        int sizeOfPage = Integer.parseInt("50");
-        int numPhotosReadBefore = lastPage * sizeOfPage;
-        int tokenForNextPage = numPhotosReadBefore + list.size();
-        // An empty list never sets a token, whatever the total says.
-        if (list.size() > 0 && tokenForNextPage < mTotalItems) {
-            response.getExtras().putString("more_token",
-                    Integer.toString(tokenForNextPage));
-        }
+        // Null entries for other media types are counted too, see readPhoto.
+        addMoreToken(response, list.size());
 
         for (FlickrPhoto photo : list) {
             if (photo != null) {
@@ -251,4 +255,39 @@
         }
     }
 
+    /**
+     * Reads how many items the server counts for one page.
+     *
+     * @param photos the "photos" object of the response
+     * @return the reported page size, or the default one if it is missing or not positive
+     */
+    private int readPageSize(JSONObject photos) {
+        final int pageSize = photos.optInt("perpage", DEFAULT_PAGE_SIZE);
+        // A page size of zero would make every page point back to the start of the listing.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Adds "more_token" to the extras of the response if another page follows the current one.
+     * The token is the position in the whole listing where that next page starts.
+     *
+     * @param response the cursor whose extras receive the token
+     * @param entriesOnPage number of entries on the current page, other media types included
+     */
+    private void addMoreToken(OnlineCursor response, int entriesOnPage) {
+        // An empty page never sets a token, whatever the total says.
+        if (entriesOnPage <= 0) {
+            return;
+        }
+        // A page can hold fewer entries than its size even when it is not the last one, so the
+        // position comes from the page number and not from the number of entries.
+        // Example: with a page size of 50, page 2 gives 100. With a total of 120, "more_token" is
+        // "100"; page 3 then gives 150 and sets no token, even if it holds only 18 entries.
+        final int startOfNextPage = mCurrentPage * mPageSize;
+        if (startOfNextPage < mTotalItems) {
+            response.getExtras().putString("more_token",
+                    Integer.toString(startOfNextPage));
+        }
+    }
+
 }
